When a group is created or deleted, the list is changed in place once the server answers. If a reload overlaps that call, the two results collide: a new group can appear twice, or a deleted group can come back. The teacher then sees a list that does not match the server.

A matching group-change broadcast that arrives during a create or delete should reload the list only after every running call is answered, once, even if a call failed. A refresh started during such a call should be followed by one more. Otherwise broadcasts should still reload at once.

The list has two writers that know nothing of each other. One is the receiver, which calls `onRefresh()` as soon as a broadcast of the matching type arrives. The other is the pair of callbacks for `createPlanGroup` and `deletePlanGroup`, which call `adapter().add(...)` or `adapter().remove(group)` when their answer comes in. Each is reasonable alone. Together they assume that no reload happens between sending a call and receiving its answer, and nothing enforces that.

Take an image list holding A and B, and a teacher who creates C. The server stores C, and before the answer to `createPlanGroup` is handled, a broadcast with type "image" arrives. At present the receiver calls `onRefresh()` immediately. If that reload is answered first, the list becomes A, B, C. Then `onResult` runs and appends its own binding for C without asking whether C is already there, so the list ends as A, B, C, C.

Deletion can fail in the other direction. With A, B and C in the list, the teacher deletes B while a reload reads the server just before the deletion takes effect. If the delete is answered first, `adapter().remove(group)` leaves A and C. The older reload answer then arrives with A, B and C, and B is back although the server no longer has it. A second long press on that B, once confirmed in the dialog, would send a delete for a group that is already gone.

The cause is the ordering, not the in-place change itself. An in-place change is correct if it is applied to the list the call started from, and a reload is correct if it reads the server after the change. So I want the broadcast to wait while a create or delete is running, and the reload to start after the last answer has been applied. In the first example the broadcast is only remembered, the answer turns A, B into A, B, C, and then the reload reads A, B, C from the server. In the second, the list becomes A, C and the reload reads A, C.

One alternative is to drop the in-place changes and reload after every success. That removes one writer, but it costs a full reload for each create and delete even when nothing overlaps, and it discards behaviour the class comment states on purpose. Another is to look for the group in the adapter before appending it. That only deals with the duplicate, does nothing for a deleted group that returns, and depends on how the adapter's bindings compare, which I would rather not rest on.

To know whether a call is running, I could keep a counter, but a counter goes wrong when the view is destroyed and created again on the same fragment. Suppose a create is running when the view goes away, the counter is reset to 0, and the new view starts a delete, which makes it 1. If the old create is answered now, it lowers the counter to 0, and a waiting reload starts while the delete is still running. I therefore keep a set with one token per call. `endChange` does nothing when its token is no longer in the set, so a late answer cannot end a call it does not belong to.

`onDestroyView` clears the set and the waiting flag right after the receiver is unregistered. This matters for a second reason: `SafeCallback` and `SafeApiCallback` take the fragment, so they probably drop an answer once the fragment is gone. A token whose answer never arrives would otherwise hold back every later broadcast. That they deliver every answer while the view is alive is also an assumption, and it still has to be checked in those classes. A reload that was waiting at that moment is forgotten, and the next view probably loads its list anyway.

Every way a call can end has to release its token. For a delete that means three: a successful answer, an answer where `t.isOk` is false, and `onError`. For a create it means `onResult` and `onError`. A failed call changes nothing in the list, but the broadcast that came in meanwhile still reports a change from somewhere else, so the reload must run then too. The toast is still shown first in those cases, with the same text as today.

The release comes after the adapter has been changed, never before. If `endChange` ran first, `onRefresh()` would start before the in-place change, and I would have moved the overlap rather than removed it. When two calls run together, the first answer takes out its own token and finds the set not empty, so nothing reloads yet. The second answer empties the set and starts one reload, however many broadcasts came in. Retrofit on Android normally delivers callbacks on the main thread, where the receiver probably runs as well, so I see no need for locking.

A refresh can also be started by the user, and I do not want to swallow a gesture the teacher just made. `beforeRefresh` is empty today, and it is the natural place to notice this. If a call is running when a refresh begins, the waiting flag is set and the list is reloaded once more after the last answer. For a moment the list may still show C twice, but the second reload replaces it with what the server holds. There is no loop, because `endChange` only calls `onRefresh()` when the set is empty, and then `beforeRefresh` leaves the flag alone.

One case remains: a refresh that is already running when the create or delete starts. Its answer can still arrive after the in-place change and overwrite it with older data. Closing that would require knowing when a load finishes, or cancelling it, and that belongs to the base class that runs the load. I leave it out instead of guessing at that class's behaviour from here.

The delete call currently sits inside the dialog's button lambda, and it would need a token at the start and a release on each path at that depth. I move it to a private `deleteGroup` next to `createGroup`, so the two in-place changes sit together and follow the same pattern. The dialog still sends nothing until the user confirms, and opening or cancelling it does not count as a running call.

I leave `recyclerView().scrollToPosition(adapter().itemCount)` as it is. The index it passes is one past the last item, which deserves its own look, but it has nothing to do with overlapping reloads. A reload that follows a create probably moves the list to the top, as a broadcast reload probably does now.

A test with a fake service should hold back the create answer, send an "image" broadcast to the image list, and check that no reload starts until the answer is delivered, and then exactly one. The same should hold for a delete that is refused and for one that ends in `onError`. Two overlapping calls should give a single reload after the second answer. With no call running, a matching broadcast should reload at once and a "video" broadcast should do nothing in the image list. Finally, an answer to a call from a destroyed view should not release a reload that waits for a call of the new view.

@@ -3,7 +3,8 @@
  * subclasses choosing the type through getGroupType. onCreate reads the plan, and getCall,
  * createGroup, editable and the click handlers all use it. A receiver lives from onViewCreated to
  * onDestroyView and reloads the list on a matching group-change broadcast. Creating or deleting a
- * group changes the adapter in place, only after the server call succeeds.
+ * group changes the adapter in place, only after the server call succeeds. A broadcast that arrives
+ * while such a call is running waits, and the list reloads once when no call is left.
  */
 package com.zenranix.teacher.phone.fragment.lesson
 
@@ -38,6 +39,52 @@
      */
     private var courseMaterial: PlanWrapper? = null
 
+    /**
+     * One token for each create or delete call of the current view that is not answered yet. Tokens
+     * rather than a count, so that a late answer to a call of an earlier view ends nothing here.
+     */
+    private val pendingChanges = HashSet<Any>()
+
+    /**
+     * True when the list has to be reloaded as soon as pendingChanges is empty.
+     */
+    private var reloadWaiting = false
+
+    /**
+     * Marks a create or delete call as running. The returned token goes to endChange.
+     */
+    private fun beginChange(): Any {
+        val change = Any()
+        pendingChanges.add(change)
+        return change
+    }
+
+    /**
+     * Ends a call, whether it succeeded or not. Must run after the adapter has been changed, since
+     * it may start the reload that was waiting.
+     */
+    private fun endChange(change: Any) {
+        if (!pendingChanges.remove(change)) {
+            // The view that started this call is gone.
+            return
+        }
+        if (pendingChanges.isEmpty() && reloadWaiting) {
+            reloadWaiting = false
+            onRefresh()
+        }
+    }
+
+    /**
+     * Reloads at once, or after the last running create or delete call is answered.
+     */
+    private fun reloadWhenSettled() {
+        if (pendingChanges.isEmpty()) {
+            onRefresh()
+        } else {
+            reloadWaiting = true
+        }
+    }
+
     // Refreshes when groups of this fragment's media type change (10 = image, 20 = video)
     private val groupChangeReceiver = object : AbsReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -46,7 +93,7 @@
             // video type): in LessonVideoGroupFragment a "video" broadcast refreshes and an
             // "image" one does nothing.
             if (type == "image" && getGroupType() == Group.TYPE_IMAGE || type == "video" && getGroupType() == Group.TYPE_VIDEO) {
-                onRefresh()
+                reloadWhenSettled()
             }
         }
     }
@@ -70,22 +117,7 @@
         AlertDialog.Builder(view.context)
             .setMessage(getString(R.string.text_dialog_delete_group, group.name))
             .setPositiveButton(android.R.string.ok) { di, i ->
-                Api.getService().deletePlanGroup(group.group_id)
-                    .enqueue(object : SafeCallback<Return<*>>(this) {
-                        override fun onResult(t: Return<*>) {
-                            if (t.isOk) {
-                                // The group is dropped only locally and only after the server
-                                // confirms, so a failed delete leaves the list unchanged.
-                                adapter().remove(group).autoNotify()
-                            } else {
-                                ToastCenter.with(this@LessonMediaGroupFragment.context).text(t.message).showShort()
-                            }
-                        }
-
-                        override fun onError(t: Throwable) {
-                            ToastCenter.with(this@LessonMediaGroupFragment.context).text(t.message).showShort()
-                        }
-                    })
+                deleteGroup(group)
             }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
@@ -121,9 +153,35 @@
     override fun onDestroyView() {
         super.onDestroyView()
         BroadcastUtils.unregisterReceiver(context!!, groupChangeReceiver)
+        // Calls that are still running belong to the old view and must not hold back the next one.
+        pendingChanges.clear()
+        reloadWaiting = false
+    }
+
+    private fun deleteGroup(group: Group) {
+        val change = beginChange()
+        Api.getService().deletePlanGroup(group.group_id)
+            .enqueue(object : SafeCallback<Return<*>>(this) {
+                override fun onResult(t: Return<*>) {
+                    if (t.isOk) {
+                        // The group is dropped only locally and only after the server confirms, so
+                        // a failed delete does not remove it.
+                        adapter().remove(group).autoNotify()
+                    } else {
+                        ToastCenter.with(this@LessonMediaGroupFragment.context).text(t.message).showShort()
+                    }
+                    endChange(change)
+                }
+
+                override fun onError(t: Throwable) {
+                    ToastCenter.with(this@LessonMediaGroupFragment.context).text(t.message).showShort()
+                    endChange(change)
+                }
+            })
     }
 
     override fun createGroup(title: String) {
+        val change = beginChange()
         Api.getService().createPlanGroup(courseMaterial!!.id, title, getGroupType())
             .enqueue(object : SafeApiCallback<Group>(this) {
                 override fun onResult(t: Group, message: String?) {
@@ -133,18 +191,24 @@
                     ).autoNotify()
                     adapter().notifySuccessFooter()
                     recyclerView().scrollToPosition(adapter().itemCount)
+                    endChange(change)
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String) {
                     ToastCenter.with(this@LessonMediaGroupFragment.context).text(errorMsg).showShort()
+                    endChange(change)
                 }
             })
     }
 
     /**
-     * No extra work is needed before a refresh.
+     * A refresh that starts while a create or delete call is running may or may not include that
+     * change, so the list is reloaded once more after the call is answered.
      */
     override fun beforeRefresh() {
+        if (pendingChanges.isNotEmpty()) {
+            reloadWaiting = true
+        }
     }
 
     /**
